The callback that serves the featured group screen picks its behaviour from a bare int, and that is fragile. Any value other than 0 or 1 silently becomes "open a link", so a typo or a new value would cast a prompt or a Boolean to a Uri. When a branch gets a value of the wrong type, it fails with a generic cast error that doesn't say which branch or type was involved. The three behaviours should have names callers can use. An unknown type should be refused when the callback is created, and a wrong result type should fail with a message naming the branch.

Right now `onResult` switches on `this.type`. Case 0 shows the customize-tab snackbar for any non-null result. Case 1 casts the result to `Boolean` and shows the error snackbar with a retry action only on an explicit FALSE. The `default` branch treats everything else as a link: it casts to `Uri`, opens it with an error fallback and reports it under the key "link". The two-argument constructor fixes the type at 2. The three-argument one stores whatever int it is given. The header comment openly says "any other value" means a link.

That catch-all is the weak spot. Type 2 is the only value meant to reach the link branch, but 3, -1 or any mistaken int reaches it too. The mistake then shows up later and somewhere else: the first time a value arrives, the `(Uri) it` cast throws. Even with a correct type, a LiveData feeding the wrong callback makes `(Boolean) it` or `(Uri) it` throw a bare ClassCastException. That error names two classes but says nothing about which of the three behaviours was expecting the value. The fragment wires up three of these callbacks side by side, with 0, 1 and the two-argument form, so a mix-up between them is easy to make and hard to read from a stack trace.

I want the three behaviours to have names. `TYPE_CUSTOMIZE_PROMPT`, `TYPE_CUSTOMIZE_RESULT` and `TYPE_OPEN_LINK` keep the values 0, 1 and 2. The fragment's calls `FeaturedGroupCallback(view, this, 0)`, `FeaturedGroupCallback(view, this, 1)` and `FeaturedGroupCallback(this, view)` therefore compile and behave exactly as they do today. The constants are public, so the fragment can switch to the names later without any change being forced on it. The switch uses the names as its case labels. The link behaviour becomes an explicit `case TYPE_OPEN_LINK`. A new `default` throws IllegalStateException, which stays unreachable as long as construction validates.

For validation I add a small `requireKnownType` that the three-argument constructor runs before storing the type. It throws IllegalArgumentException naming the bad value. I considered keeping `default` as the link branch and only adding constants, but that keeps the silent fallback, which is the actual problem. I also considered replacing the int with an enum. That would change the public `type` field and the constructor signature that the fragment calls, and the task doesn't need it.

For the casts I add a generic `expectResult(it, expected, branch)`. Null passes through unchanged, because `Class.cast` accepts null. That matters: case 1 relies on null showing nothing, and the link branch relies on null meaning there is nothing to open. A non-null value of the wrong class throws ClassCastException, which is the same exception type as today, so nothing that catches it changes. The message now says, for example, "Customize task result expects java.lang.Boolean but received java.lang.String". Case 0 doesn't cast at all, so it stays as it is.

Two examples show the difference. Take `new FeaturedGroupCallback(view, fragment, 3)` followed by a delivered Uri. Today construction succeeds, and the Uri is opened and reported exactly as type 2 would. With the new lines, construction throws IllegalArgumentException with "Unknown FeaturedGroupCallback type: 3" and nothing is observed. Now take a type-1 callback that receives the String "yes". Today the `(Boolean) it` cast throws a ClassCastException with only the runtime's class names. With the new lines it throws a ClassCastException whose message names the customize task result branch, `java.lang.Boolean` and `java.lang.String`. A TRUE, FALSE or null result behaves exactly as before.

Callers will notice only these differences: an unknown type is now refused at construction, and the cast failures carry clearer messages. The header comment currently promises that any other value opens a link and describes the failures only as ClassCastException, so it has to be rewritten. The javadoc of the two-argument constructor should refer to the link type by its new name, and the three-argument constructor gains a javadoc that states the rejection.

A test should pin down several things. Each of 0, 1 and 2 is accepted, and 3 and -1 are rejected with IllegalArgumentException. A null result reaches neither the snackbar nor the link opener in branches 1 and 2. A String delivered to the result branch and an Integer delivered to the link branch both throw ClassCastException, with the branch name in the message.

The `default` throw inside the switch can't be reached through either constructor, since `type` is final and checked once. I keep it so that the switch no longer has an implicit fallback, and so that anyone who later adds a constant without a case gets a loud failure rather than a silent no-op.

@@ -1,8 +1,10 @@
 /*
- * Handles results delivered for a FeaturedGroupFragment, with type choosing how: 0 reacts to a
- * customize prompt, 1 to the outcome of a customize task, and any other value to a link to open.
- * Branches 1 and 2 cast the result to the type they expect, so a value of another type fails with
- * ClassCastException. Snackbars are shown on the stored view and get their actions from the
+ * Handles results delivered for a FeaturedGroupFragment, with type choosing how:
+ * TYPE_CUSTOMIZE_PROMPT (0) reacts to a customize prompt, TYPE_CUSTOMIZE_RESULT (1) to the
+ * outcome of a customize task and TYPE_OPEN_LINK (2) to a link to open. Any other type is
+ * rejected when the callback is constructed. The result and link branches expect a Boolean and a
+ * Uri; a value of another type fails with a ClassCastException that names the branch and the
+ * type received. Snackbars are shown on the stored view and get their actions from the
  * fragment's nested callback classes.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 
 public final class FeaturedGroupCallback implements ResultCallback2 {
 
+    /** Shows the customize-tab snackbar for any non-null prompt. */
+    public static final int TYPE_CUSTOMIZE_PROMPT = 0;
+
+    /** Shows the customize error with a retry action when the task result is FALSE. */
+    public static final int TYPE_CUSTOMIZE_RESULT = 1;
+
+    /** Opens a non-null link and reports it to usage tracking. */
+    public static final int TYPE_OPEN_LINK = 2;
+
     public final int type;
 
     public final View view;
@@ -28,7 +39,7 @@
     @Override
     public final void onResult(final Object it) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CUSTOMIZE_PROMPT: {
                 Object prompt = it;
                 // Any non-null result shows the customize-tab snackbar; the result's content is
                 // not inspected.
@@ -38,8 +49,8 @@
                 }
                 return;
             }
-            case 1: {
-                Boolean success = (Boolean) it;
+            case TYPE_CUSTOMIZE_RESULT: {
+                Boolean success = expectResult(it, Boolean.class, "Customize task result");
                 // Only an explicit FALSE shows the error with a retry action; TRUE or null shows
                 // nothing.
                 if (Intrinsics.areEqual(success, Boolean.FALSE)) {
@@ -48,8 +59,8 @@
                 }
                 return;
             }
-            default: {
-                Uri uri = (Uri) it;
+            case TYPE_OPEN_LINK: {
+                Uri uri = expectResult(it, Uri.class, "External link");
                 // Null means there is nothing to open; a non-null link is opened with an error
                 // fallback and then tracked, with its string stored under the key "link".
                 if (uri != null) {
@@ -62,23 +73,48 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown FeaturedGroupCallback type: " + this.type);
         }
     }
 
     /**
-     * Two-argument form fixes type 2, the link-opening branch; note that its parameter order
-     * differs from the other constructor.
+     * Casts a delivered result to the type the branch expects. Null passes through; a value of
+     * another type fails with a ClassCastException naming the branch and the type received.
+     */
+    private static <T> T expectResult(Object it, Class<T> expected, String branch) {
+        if (it != null && !expected.isInstance(it)) {
+            throw new ClassCastException(branch + " expects " + expected.getName() + " but received "
+                    + it.getClass().getName());
+        }
+        return expected.cast(it);
+    }
+
+    private static int requireKnownType(int type) {
+        if (type != TYPE_CUSTOMIZE_PROMPT && type != TYPE_CUSTOMIZE_RESULT && type != TYPE_OPEN_LINK) {
+            throw new IllegalArgumentException("Unknown FeaturedGroupCallback type: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Two-argument form fixes TYPE_OPEN_LINK, the link-opening branch; note that its parameter
+     * order differs from the other constructor.
      */
     public FeaturedGroupCallback(FeaturedGroupFragment featuredGroupFragment, View view) {
         super();
-        this.type = 2;
+        this.type = TYPE_OPEN_LINK;
         this.fragment = featuredGroupFragment;
         this.view = view;
     }
 
+    /**
+     * Three-argument form takes one of TYPE_CUSTOMIZE_PROMPT, TYPE_CUSTOMIZE_RESULT or
+     * TYPE_OPEN_LINK; any other value throws IllegalArgumentException.
+     */
     public FeaturedGroupCallback(View view, FeaturedGroupFragment featuredGroupFragment, int i) {
         super();
-        this.type = i;
+        this.type = requireKnownType(i);
         this.view = view;
         this.fragment = featuredGroupFragment;
     }
